RadiumOne offers often come back with no icon or image even though the feed has thumbnails. The parser takes an image only when its height attribute is exactly the text "125" for icons or "40" for images. A height written as "125px" or " 125 " is ignored. A feed that offers a nearby size, such as 120 or 48, gives nothing. Heights should be read as numbers, with blanks and a "px" suffix allowed. When no height matches exactly, the parser should use the image closest in height rather than dropping the thumbnail.

Today getThumbnailUrl takes the wanted height as a String. It walks every "image" element under the offer and keeps the first one whose height attribute equals that string exactly. If none is equal, ret stays null. getIconUrl asks for "125" and getImageUrl for "40". The method's own comment admits the weakness: "125px" does not match "125". The same holds for leading or trailing blanks and for any size that is close but not equal. A feed that ships 120-pixel icons therefore yields offers with a null icon URL. That is probably worse for the UI than a slightly mis-sized picture.

I want two things. First, compare heights as numbers. Second, when nothing matches exactly, fall back to the nearest size. The signature becomes getThumbnailUrl(Element, int). It is private, so only the two callers in this class change, and they now pass 125 and 40 as ints. The overridden getIconUrl and getImageUrl keep their signatures, so the base parser and RadiumOneOfferProvider, which just constructs the parser, are unaffected.

Parsing goes into a small private helper, parseHeight. It trims the attribute, strips a trailing "px" in any case (through regionMatches with ignoreCase), trims again, and hands the rest to Integer.parseInt. A missing attribute comes back from getAttribute as an empty string, which makes parseInt throw. The helper catches NumberFormatException and returns -1, as it also does for negative values. That lets -1 mean "no usable height". Because the wanted heights are positive, -1 can never produce an exact match. regionMatches with a negative offset simply returns false, so one-character values such as "5" are handled without a length check.

In the loop I keep the current priority. An exact numeric match still ends the search immediately, so the first exactly matching image in document order wins, just as before. Every other image with a readable height is a candidate. I keep eClosest and closestDistance, starting from Integer.MAX_VALUE, and replace the candidate only when the absolute difference is strictly smaller. A tie therefore goes to the earlier image, which keeps results stable and predictable. Images with an unreadable height are skipped and never chosen. After the loop, ret is taken from the chosen element's text. The existing trim and the prefixing of "//" URLs with "http:" then apply to the fallback as well.

I considered an alternative: only normalise the strings, by trimming and stripping "px", and keep the equals comparison. That fixes formatting but still loses the thumbnail whenever the server sends a different size. Nearest-size selection covers both cases with little extra code. I also considered preferring only larger images, so they scale down rather than up. The task asks for the closest height, and a plain distance is easier to reason about, so I use plain distance.

Example one has two images with height="125px" and height="40". Today the icon is null because "125px".equals("125") is false, while the image resolves to the 40 entry. With the change, "125px" parses to 125 and the icon takes that element's URL; the image result does not change. Example two has heights "120" and "48". Today both icon and image are null. With the change, the icon request for 125 sees distances 5 and 77 and picks the 120 entry. The image request for 40 sees distances 80 and 8 and picks the 48 entry.

One visible difference beyond the fallback is that numeric comparison treats "0125" or "+125" as 125. A list with "0125" before "125" now picks the first one rather than the second. That is a consequence of comparing numbers, and I think it is the intended reading. Offers whose images element is missing still return null, because that check is untouched. So do offers whose images all lack a readable height. Offers with exact "125"/"40" heights in the first matching position resolve exactly as they do now.

The list is still built from eOffer.getElementsByTagName rather than from eImages. I leave that alone because it is a separate question. The fallback can only see the same candidates the exact search already saw.

The Javadoc on getThumbnailUrl must change, since its statement that "125px" would not match becomes false. It should describe the numeric comparison, the nearest-height fallback, the tie rule, and when null is still returned. parseHeight gets its own short comment. No import is needed: Math.abs and Integer.parseInt are in java.lang.

Tests should pin down several cases: an exact "125" match, the "125px" and " 40 " forms, the nearest-size pick with distances as in example two, and a tie where the earlier image wins. They should also check that an exact match later in the list beats a closer-but-inexact earlier one, which is guaranteed because the exact match breaks and otherwise replaces the candidate. They should also confirm that all-unreadable heights or a missing images element still give null, and that a "//" URL picked through the fallback still gets "http:".

@@ -36,25 +36,40 @@
 
 	/**
 	 * Returns the trimmed text of the first image element whose height attribute equals the given
-	 * string exactly, or null when there is no images element or no height matches; a height
-	 * written as "125px" would not match "125".
+	 * height. Heights are compared as whole numbers, so "125", " 125 " and "125px" all match 125.
+	 * When no height matches exactly, the image whose height is closest to the wanted one is taken;
+	 * on a tie the earlier image wins. Returns null when there is no images element or no image
+	 * carries a readable height.
 	 */
-	private static String getThumbnailUrl(final Element eOffer, final String height) {
+	private static String getThumbnailUrl(final Element eOffer, final int height) {
 		final Element eImages = XmlUtils.findElement(eOffer, "images");
 		String ret = null;
 		if(eImages != null) {
 			final NodeList list = eOffer.getElementsByTagName("image");
+			Element eClosest = null;
+			int closestDistance = Integer.MAX_VALUE;
 			int i = 0;
 			while (i < list.getLength()) {
 				final Node nImage = list.item(i);
 				if(nImage.getNodeType() == Node.ELEMENT_NODE) {
 					final Element eImage = (Element) nImage;
-					if(eImage.getAttribute("height").equals(height)) {
-						ret = XmlUtils.getNodeText(eImage);
+					final int imageHeight = parseHeight(eImage.getAttribute("height"));
+					if(imageHeight == height) {
+						eClosest = eImage;
 						break;
+					}
+					if(imageHeight >= 0) {
+						final int distance = Math.abs(imageHeight - height);
+						if(distance < closestDistance) {
+							closestDistance = distance;
+							eClosest = eImage;
+						}
 					}
 				}
 				++i;
+			}
+			if(eClosest != null) {
+				ret = XmlUtils.getNodeText(eClosest);
 			}
 			if(ret != null) {
 				ret = ret.trim();
@@ -67,14 +82,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads an image height attribute as a whole number of pixels, accepting surrounding blanks and
+	 * a trailing "px" in any case. Returns -1 for a missing, negative or unreadable height.
+	 */
+	private static int parseHeight(final String value) {
+		if(value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if(text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try {
+			final int ret = Integer.parseInt(text);
+			return ret >= 0 ? ret : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected final String getIconUrl(final Element eOffer) {
-		return getThumbnailUrl(eOffer, "125");
+		return getThumbnailUrl(eOffer, 125);
 	}
 	
 	@Override
 	protected final String getImageUrl(final Element eOffer) {
-		return getThumbnailUrl(eOffer, "40");
+		return getThumbnailUrl(eOffer, 40);
 	}
 
 	@Override
